A status change made through changeStatus finishes only when the server's command-13 reply arrives. If that reply never comes, for example because it is lost or the server never answers, the caller's callback is never called and the UI may wait forever for the switch to finish. I want an opt-in limit on how long a status change may wait for its reply, set through setStatusReplyTimeout. When the limit runs out, the request should fail with a distinct timeout failure code, and the callback must never be called twice. With no limit set, behaviour stays exactly as it is today.

Today sendStatus builds a wrapper callback, stores it in pendingCallback and sends the custom notification. A successful send only logs. The caller's callback runs only later, when onLoginResult receives a command-13 reply, clears pendingCallback and calls onSuccess or onFailed(500) on the wrapper. If the send itself fails, the inner callback calls the caller's callback directly. It then clears pendingCallback if it still holds this request. That leaves one path with no end: the send succeeds but no command-13 reply ever arrives. Nothing fires in that case. pendingCallback keeps the wrapper, and a caller showing a spinner or a disabled switch waits forever.

The need follows from the file's own protocol. The status is applied only on the reply, and the reply is a separate push, not the answer to the send. That gap is specific to this class, so handling it belongs here rather than in every caller.

I want this to be opt-in. Existing callers, including restoreStatus, which passes a null callback, must see no difference unless someone sets a limit. So I store a statusReplyTimeout in milliseconds, default 0. Zero or less means wait without limit, which is what the code does now. A public setter and getter expose it. The setter is the one name users have to call, which is why the task mentions it.

For the timer I use an android.os.Handler on the main looper. The file already depends on android.os through SystemClock, so this adds no new library. The other obvious choice is reusing SystemClock.elapsedRealtime and checking the age of the pending request when the next event arrives. That does not work, because the point is that no event arrives. A scheduled runnable is the only way to act on silence.

The timer is a small inner class, ReplyTimeout. It holds the wrapper it guards and a fired flag. When it runs, it first checks that pendingCallback is still that same wrapper. If a newer sendStatus has replaced it, or the reply or a send failure has already cleared it, the timer does nothing. If the request is still waiting, the timer sets fired, clears pendingCallback and pendingTimeout, logs, and calls the wrapper's onFailed with a new public constant STATUS_REPLY_TIMEOUT of 408. Going through the wrapper keeps one place that forwards to the caller. The wrapper's onFailed already only forwards to a non-null callback, so a null callback is safe.

Only one timer should exist at a time, because only one request can complete. So scheduleReplyTimeout always cancels the previous timer first, even when the limit is zero. After that it either returns null, when no limit is set, or posts a new ReplyTimeout for the configured delay and remembers it in pendingTimeout. cancelReplyTimeout removes the posted runnable and clears the field. onLoginResult calls it right after it takes the waiting request out of pendingCallback, so a reply that arrives in time stops the timer before onSuccess or onFailed(500) runs.

The tricky case is a callback called twice. The send and the timer race. If the send is slow and the limit is short, the timer can fire first and report 408. The send's onFailed or onException could then call the caller's callback a second time. To prevent that, sendStatus keeps the ReplyTimeout it scheduled in a final local. Both failure paths call the caller's callback only when there is no timer or it has not fired. They also cancel the timer when they clear pendingCallback for their own request. Without a limit, the local is null, and the failure paths behave exactly as today: the caller hears about the failure even if a newer request has replaced this one. I keep that quirk, because changing it is not part of this task.

There is a deliberate trade-off. Once the timer fails a request, a command-13 reply that arrives afterwards is still stored in loginResult, as every reply is. But pendingCallback is null by then, so status, statusExt and the saved prefs do not change, even if the server actually accepted the switch. The caller got a failure and can retry or call restoreStatus. I think that is the honest outcome: the caller was told the change failed, so the local state should not quietly change afterwards. The javadoc of the setter should make the limit's meaning clear, and the comment on sendStatus needs to say that the timer may fail the request.

A change to the limit applies only to requests sent afterwards. A timer already posted keeps its delay, because postDelayed has already scheduled it. I say that in the setter's comment instead of rescheduling, which would add work for an edge nobody needs. The field is volatile because the setter may be called from any thread while sendStatus reads it.

Two examples. With the default limit 0, a call changeStatus(3, 2, cb) whose reply never comes behaves the same before and after: pendingCallback keeps the wrapper and cb is never called. With setStatusReplyTimeout(10000) and the same call, today's code still never calls cb. The new code calls cb.onFailed(408) about 10000 ms after the send, leaves status and statusExt unchanged, and leaves pendingCallback null. If instead a reply with result 1 arrives after 3000 ms, onLoginResult removes the timer. The wrapper then saves status 3 and index 2 and calls cb.onSuccess(null), and no 408 ever follows.

A third case covers the race. With a 1000 ms limit, suppose the send only fails after 2000 ms with code 415. At 1000 ms the timer fires and cb gets 408. At 2000 ms the send's onFailed sees that timeout.fired is true, so it skips cb. pendingCallback is already null, so nothing else happens. cb was called exactly once.

Logout is unaffected. It does not touch pendingCallback today and I leave it that way. A timer that outlives a logout can still fail its request, which reports only to that caller and changes no status.

Threading stays as it was. The timer runs on the main thread. The NIM send callbacks and notification observers probably arrive there too, so pendingCallback, pendingTimeout and fired are touched from one thread in practice. That still has to be checked against the SDK's delivery thread, but it is no worse than the present unsynchronised pendingCallback.

Tests should pin down several things. With the limit at 0, nothing is ever posted. With a positive limit, a missing reply yields exactly one onFailed(STATUS_REPLY_TIMEOUT) and no status change. A reply in time cancels the timer. A second changeStatus cancels the first timer, so the first caller hears nothing from the timer. A send failure after the timer has fired does not reach the caller again. The class header comment also mentions the optional limit, so its summary of changeStatus stays true.

@@ -4,12 +4,15 @@
  * handleSessionResponse stores the reply and checks the staff; a valid staff starts the session
  * (IM observers and the foreground listener) and logs into IM, while any other result calls
  * logout. changeStatus sends a status custom notification, but the new status is applied only when
- * a command-13 reply completes pendingCallback through onLoginResult. The static loginPending flag
+ * a command-13 reply completes pendingCallback through onLoginResult; an optional reply timeout
+ * fails the request if that reply does not come in time. The static loginPending flag
  * mutes other-client prompts and error toasts from login until the IM sync finishes, and the
  * constructor resumes a session saved in PrefsStore.
  */
 package com.qiyukf.desk.application.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -96,9 +99,31 @@
 
     /**
      * Wrapper from the latest sendStatus, waiting for the server's command-13 reply; a newer send
-     * replaces it, so only the latest request can complete.
+     * replaces it, so only the latest request can complete or time out.
      */
     private RequestCallback<Void> pendingCallback = null;
+
+    /**
+     * Failure code given to a status request whose command-13 reply does not arrive within the
+     * reply timeout.
+     */
+    public static final int STATUS_REPLY_TIMEOUT = 408;
+
+    /**
+     * How long, in milliseconds, a status request waits for its command-13 reply before it fails;
+     * 0 or less waits without limit, which is the default.
+     */
+    private volatile long statusReplyTimeout = 0;
+
+    /**
+     * Runs reply timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timer of the request in pendingCallback; null when no timer runs.
+     */
+    private ReplyTimeout pendingTimeout = null;
 
     /**
      * Status observers; every access locks the list itself, so observeStatus and the notify loops
@@ -228,7 +253,8 @@
 
     /**
      * A reply result of 1 completes the waiting request with onSuccess, and any other result calls
-     * onFailed(500); the field is cleared first, so one reply completes at most one request.
+     * onFailed(500); the field is cleared and its timer stopped first, so one reply completes at
+     * most one request and no timeout follows it.
      */
     private void onLoginResult(StatusNotification result) {
         this.loginResult = result;
@@ -236,6 +262,7 @@
         if (result != null && pendingCallback != null) {
             RequestCallback<Void> callback = pendingCallback;
             pendingCallback = null;
+            cancelReplyTimeout();
             if (result.getResult() == 1) {
                 callback.onSuccess(null);
             } else {
@@ -297,6 +324,55 @@
     }
 
     /**
+     * Stops the timer of the previous request, then starts one for the given request when a reply
+     * timeout is set. Returns null when no timer was started.
+     */
+    private ReplyTimeout scheduleReplyTimeout(RequestCallback<Void> request) {
+        cancelReplyTimeout();
+        long timeout = statusReplyTimeout;
+        if (timeout <= 0) {
+            return null;
+        }
+        ReplyTimeout replyTimeout = new ReplyTimeout(request);
+        pendingTimeout = replyTimeout;
+        timeoutHandler.postDelayed(replyTimeout, timeout);
+        return replyTimeout;
+    }
+
+    private void cancelReplyTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Fails a status request whose command-13 reply is late, but only while it is still the one
+     * waiting in pendingCallback. fired tells the send callbacks that the caller has already been
+     * told, so it is not told twice.
+     */
+    private class ReplyTimeout implements Runnable {
+        private final RequestCallback<Void> request;
+        private boolean fired;
+
+        ReplyTimeout(RequestCallback<Void> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (pendingCallback != request) {
+                return;
+            }
+            fired = true;
+            pendingCallback = null;
+            pendingTimeout = null;
+            Logger.info("StatusManager", "切换状态回复超时");
+            request.onFailed(STATUS_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
      * A role other than -1 is enough; with role -1 the staff counts only if its corp service has a
      * work-sheet service. Null counts as invalid.
      */
@@ -318,8 +394,10 @@
     /**
      * Nothing is sent and the callback is never called while staff is null. An index of 0 or less
      * goes out as null. A successful send only logs: status, index and saved prefs change when the
-     * command-13 reply runs the wrapper. Send failures skip the wrapper and reach the caller
-     * directly, then clear pendingCallback only if no newer request has replaced it.
+     * command-13 reply runs the wrapper. With a reply timeout set, a request still waiting when it
+     * runs out fails through the wrapper with STATUS_REPLY_TIMEOUT. Send failures skip the wrapper
+     * and reach the caller directly unless the timeout has already failed the request, then clear
+     * pendingCallback and its timer only if no newer request has replaced it.
      */
     private void sendStatus(final int status, final int statusExt, final RequestCallback<Void> callback) {
         if (staff != null) {
@@ -364,6 +442,7 @@
                 }
             };
             pendingCallback = pending;
+            final ReplyTimeout timeout = scheduleReplyTimeout(pending);
             NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(java.lang.Void param) {
@@ -373,11 +452,12 @@
 
                 @Override
                 public void onFailed(int code) {
-                    if (callback != null) {
+                    if (callback != null && (timeout == null || !timeout.fired)) {
                         callback.onFailed(code);
                     }
                     if (pendingCallback == pending) {
                         pendingCallback = null;
+                        cancelReplyTimeout();
                     }
                     Logger.info("StatusManager", "切换状态事件发送失败" + code);
                     return;
@@ -385,11 +465,12 @@
 
                 @Override
                 public void onException(Throwable exception) {
-                    if (callback != null) {
+                    if (callback != null && (timeout == null || !timeout.fired)) {
                         callback.onException(exception);
                     }
                     if (pendingCallback == pending) {
                         pendingCallback = null;
+                        cancelReplyTimeout();
                     }
                     Logger.info("StatusManager", "切换状态事件发送失败" + exception);
                     return;
@@ -532,10 +613,25 @@
     }
 
     /**
-     * Completes through the command-13 reply, not when the send ends; see sendStatus.
+     * Completes through the command-13 reply, not when the send ends; see sendStatus. With a reply
+     * timeout set, a request still waiting when it runs out fails with STATUS_REPLY_TIMEOUT.
      */
     public void changeStatus(final int status, final int statusExt, final RequestCallback<Void> callback) {
         sendStatus(status, statusExt, callback);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a status change waits for the server's reply before its
+     * callback gets onFailed(STATUS_REPLY_TIMEOUT). 0 or less waits without limit. The value
+     * applies to requests sent afterwards; one already waiting keeps its timer. A reply that
+     * arrives after the timeout is still stored but no longer changes the status.
+     */
+    public void setStatusReplyTimeout(long timeoutMillis) {
+        this.statusReplyTimeout = timeoutMillis;
+    }
+
+    public long getStatusReplyTimeout() {
+        return statusReplyTimeout;
     }
 
     public LoginCredentials getSession() {
